A mob using this goal never stays on the player it picked. The first time the goal is asked whether to continue, it clears the target and ends, so a chase consists of repeated starts and stops with a gap between them.

The goal should stay on its player for as long as that player can be attacked. It should tolerate the player being out of range for a short while, and give up at once when the player turns creative or is otherwise unsuitable. It should still turn to whichever acceptable player is nearest during a long chase. Choosing the first target must work as before.

The centre of the problem is canContinueToUse. It has no condition at all: it calls clearTarget on the mob and returns false. Whatever canUse found and start assigned survives only until the first continuation check. The header comment says the same, that each use lasts one start.

The effect is a loop rather than a chase. canUse picks a player, start passes it to setAttackTarget, the first check ends the goal, and stop passes null to setAttackTarget. Then canUse has to find the same player again. Whatever runs the goals probably calls these methods on separate passes, so there is likely a window in each cycle where the mob has no target although a player is standing in front of it. Anything that reads the attack target sees it flicker.

Returning true unconditionally is not an answer, because the mob would then follow a player for ever. The goal needs its own notion of when a held player still counts, and most of it exists already. The predicate used for the search decides who is acceptable, so a held player who passes it is simply kept. Reusing the predicate also means a mob cannot hold on to someone under looser rules without my deciding so explicitly.

The one place where I do want looser rules is range. The predicate rejects a player whose visibility value exceeds the scaled range, and a chase naturally crosses that border back and forth. Giving up the moment the value passes the limit would bring the flicker back at the edge. So a held player who fails only on range is tolerated for a number of checks in a row, and one passing check resets the count.

The other failures deserve no patience. If the player has gone creative, or TargetGoal.isSuitableTarget refuses the pair, the goal ends at that check. To tell these cases from a range failure I need to ask the suitability question separately, so the four-argument call moves out of the predicate into isSuitable. It passes the same values, the mob, the candidate, false and true, and the predicate still tests range before it asks, so the outcome and order of the search filter do not shift. I expect isSuitableTarget to refuse dead players, which matters for not waiting on a corpse, but that still has to be checked in TargetGoal.

There is a side effect of the present loop that I do not want to lose. Because every cycle searches again, the mob always ends up on the nearest acceptable player. A goal that merely holds its first choice would run past a second player standing right beside it. I therefore repeat the search at intervals while a player is held, and take the first result if there is one. An empty result changes nothing, since the held player may be in the tolerated out-of-range phase.

For that, the search itself has to be callable from two places. The body of canUse, from the follow distance down to the sorted list, becomes findNearestTarget, which returns null where canUse used to return false. canUse stores the result and returns true, or returns false without touching the field, exactly as it does now. Copying the query into canContinueToUse would be shorter to write, but the two searches could then drift apart.

I considered searching on every check, which would need no countdown. That would keep the cost of a query and a sort on each check, when a held player can be judged with a single predicate call. I also considered switching only when the newcomer is clearly closer. It would avoid alternating between two players at nearly equal distance, but today's loop already follows the plain sorted order, and an interval of 10 checks limits the alternation well enough. Both numbers, 10 and 60, are judgement calls about pacing and are named constants so that they are easy to tune.

Take a player standing still at a visibility value of 5.0, with an unscaled range of 16.0 and isSuitableTarget agreeing. Under the present lines the first check calls clearTarget and returns false. Under the new ones the first nine checks return true with no query, and the tenth returns true after a search. If nobody else is nearer, that search hands the same player to setAttackTarget again. I keep this reassignment even when the player is unchanged, because start does so on every cycle today, and it repairs a target that something else has cleared in the meantime.

Now let that player move to 18.0 and stay there, alone and still suitable. At present the goal ends at the first check, as it would anyway. With the new lines the checks out of range count 1, 2, 3 and so on; the first 59 return true and the sixtieth clears the target and returns false. If the player comes back to 15.0 after 30 of them, the count returns to 0. If another acceptable player is found by a periodic search in the meantime, that one takes over and the count starts again from 0.

The search box has its own shape, 4.0 vertically against the follow distance horizontally, while the predicate knows only the visibility value. A held player can therefore leave the box by climbing and still pass the predicate. The mob keeps that player, which seems right for a chase, unless the next search finds someone inside the box. In that case it turns to the other one, as the present cycle would. I accept that rather than adding a second geometry test.

start and stop need small adjustments. start sets the countdown and goes through holdTarget, so that assigning a player and zeroing the range count cannot come apart. stop also forgets the held player, so that a finished goal does not keep a reference to someone who may have left. With that, a stray continuation check after stop must not fail: the instanceof test in keepsHeldTarget treats the missing player as lost, and the call returns false just as it does now. stop calls super.start and I leave that alone, because whether it matters depends on Goal and it has no bearing on holding a target.

One consequence needs watching. The goal now stays active for the length of a chase, so if the mob has other goals that exclude this one, they probably get fewer openings than before. That is what a held target means, but the priorities given to this goal where it is registered should be looked at. Mobs that use it will also be noticeably more persistent in play.

Tests should pin down the decisions rather than the numbers alone. A suitable player in range survives many checks; a player out of range survives 59 in a row and is dropped at the sixtieth, and one check in range resets the count; a player turning creative, or refused by isSuitableTarget, is dropped at the next check. A nearer player arriving mid-chase becomes the attack target by the tenth passing check, and an empty search leaves the held player in place. After any ending, clearTarget has been called and stop has set the attack target to null.

@@ -2,7 +2,9 @@
  * Makes a mob target the nearest suitable player. canUse queries Player2 entities in a box around
  * the mob, filters them with targetPredicate, sorts them with the shared distance sorter and keeps
  * the closest. start sets it as the mob's attack target, and stop clears it. canContinueToUse
- * clears the target and ends the goal on its first check, so each use lasts one start.
+ * keeps the goal running while the held player is acceptable, tolerates a limited run of checks at
+ * which the player is only out of range, and repeats the search at intervals so that the mob turns
+ * to the nearest player during a long chase.
  */
 package unnamed;
 
@@ -78,10 +80,19 @@
         }
     }
 
+    // A held player is given up at this many out-of-range checks in a row.
+    private static final int MAX_OUT_OF_RANGE_CHECKS = 60;
+    // While a player is held, the search is repeated once every this many checks.
+    private static final int SEARCH_INTERVAL = 10;
+
     private Mob mob;
     private final Predicate targetPredicate;
     private final ClassTargetGoal.DistanceSorter targetSorter;
     private Entity2 target;
+    // Checks in a row at which the held player was out of range.
+    private int outOfRangeChecks;
+    // Checks left before the search is repeated.
+    private int checksUntilSearch;
 
     public NearestAttackableTargetGoal2(Mob mob) {
         this.mob = mob;
@@ -114,15 +125,10 @@
                     d *= (double) (0.7f * f);
                 }
                 Mob owner = NearestAttackableTargetGoal2.this.mob;
-                Entity2 candidate = (Entity2) entity;
-                Object[] targetArgs = new Object[4];
-                targetArgs[3] = true;
-                targetArgs[2] = false;
-                targetArgs[1] = candidate;
-                targetArgs[0] = owner;
                 // Rejects a player whose visibility value exceeds the scaled range, then defers to
-                // TargetGoal.isSuitableTarget with the mob, the candidate, false and true.
-                return !(entity.getVisibilityPercent(new Object[]{owner}) > d) && TargetGoal.isSuitableTarget(targetArgs);
+                // isSuitable.
+                return !(entity.getVisibilityPercent(new Object[]{owner}) > d)
+                        && NearestAttackableTargetGoal2.this.isSuitable((Entity2) entity);
             }
 
             @Override
@@ -137,6 +143,19 @@
     @Override
     public boolean canUse(Object[] args) {
         // Unlike ClassTargetGoal, there is no random interval, so the search runs on every call.
+        Entity2 nearest = this.findNearestTarget();
+        if (nearest == null) {
+            return false;
+        }
+        this.target = nearest;
+        return true;
+    }
+
+    /**
+     * Returns the nearest player in the search box that the predicate accepts, or null if there is
+     * none.
+     */
+    private Entity2 findNearestTarget() {
         double d = this.getFollowDistance(new Object[0]);
         World world = this.mob.world;
         Class targetClass = Player2.class;
@@ -153,25 +172,60 @@
         // Nearest player first; equal distances keep the query's order because the sort is stable.
         Collections.sort(list, this.targetSorter);
         if (list.isEmpty()) {
+            return null;
+        }
+        return (Entity2) list.get(0);
+    }
+
+    @Override
+    public boolean canContinueToUse(Object[] args) {
+        if (!this.keepsHeldTarget()) {
+            this.mob.clearTarget(new Object[0]);
             return false;
         }
-        this.target = (Entity2) list.get(0);
+        this.checksUntilSearch--;
+        if (this.checksUntilSearch <= 0) {
+            this.checksUntilSearch = SEARCH_INTERVAL;
+            // An empty search leaves the held player in place, as it may only be out of range.
+            Entity2 nearest = this.findNearestTarget();
+            if (nearest != null) {
+                this.holdTarget(nearest);
+            }
+        }
         return true;
     }
 
-    @Override
-    public boolean canContinueToUse(Object[] args) {
-        // Always returns false after clearing the target, so the goal stops at its first
-        // continuation check.
-        this.mob.clearTarget(new Object[0]);
-        return false;
+    /**
+     * Judges the held player for one continuation check and counts the checks out of range.
+     */
+    private boolean keepsHeldTarget() {
+        Entity2 held = this.target;
+        if (this.targetPredicate.apply(held)) {
+            this.outOfRangeChecks = 0;
+            return true;
+        }
+        // Only a range failure is worth waiting out; every other one ends the goal at once.
+        if (!(held instanceof Player2) || ((Player2) held).abilities.creative || !this.isSuitable(held)) {
+            return false;
+        }
+        this.outOfRangeChecks++;
+        return this.outOfRangeChecks < MAX_OUT_OF_RANGE_CHECKS;
+    }
+
+    /**
+     * Makes the given player the held one and the mob's attack target.
+     */
+    private void holdTarget(Entity2 entity) {
+        this.target = entity;
+        this.outOfRangeChecks = 0;
+        // Set even if the player is unchanged, in case the attack target was altered elsewhere.
+        this.mob.setAttackTarget(new Object[]{entity});
     }
 
     @Override
     public void start(Object[] args) {
-        Mob mob = this.mob;
-        Entity2 entity = this.target;
-        mob.setAttackTarget(new Object[]{entity});
+        this.checksUntilSearch = SEARCH_INTERVAL;
+        this.holdTarget(this.target);
         super.start(new Object[0]);
     }
 
@@ -179,6 +233,8 @@
     public void stop(Object[] args) {
         Entity2 entity = null;
         Mob mob = this.mob;
+        // The next use starts from a fresh search, so the held player is forgotten.
+        this.target = null;
         // Passing null as the attack target clears it.
         mob.setAttackTarget(new Object[]{entity});
         super.start(new Object[0]);
@@ -192,4 +248,12 @@
         this.mob.getAttribute(new Object[]{attributeBase});
         return 16.0;
     }
+
+    /**
+     * Asks TargetGoal.isSuitableTarget with the mob, the candidate, false and true. Range is not
+     * part of this test; the predicate checks it separately.
+     */
+    private boolean isSuitable(Entity2 candidate) {
+        return TargetGoal.isSuitableTarget(new Object[]{this.mob, candidate, false, true});
+    }
 }
